The category browser has a search box at the top, but there is no way to open the browser with a keyword already in it. The activity ignores whatever the launching screen passes, so the box always shows the layout's own text. Other screens should be able to open the browser with a keyword that appears in the box. Starting it without one should keep working as it does now.

The activity declares a private constant SEARCH_KEY with the value "searchKey", and initData looks up searchText from R.id.tvSearchWord. Nothing ever reads the constant, and nothing writes to searchText after it is found. Whatever extras a caller puts on the intent, the search box keeps its layout text. The constant names the extra this screen is meant to receive, so the real gap is that the receiving side is missing. Because the constant is private, no caller can refer to it either.

I will handle both sides here. In initData, right after the views are found, I read getIntent().getStringExtra(SEARCH_KEY). If it is not empty according to TextUtils.isEmpty, I set it on searchText. initData is the natural place because searchText was assigned a few lines earlier and nothing else touches it. I considered making SEARCH_KEY public so callers could build their own intents. A public static start(Context, String) method keeps the key private, gives callers a single entry point, and keeps the intent layout in one file. For that I need imports for Activity, Context, Intent and TextUtils. All of them are platform classes.

start builds an Intent for CategoryActivity.class, puts the key under SEARCH_KEY, and calls startActivity on the given context. If that context is not an Activity, for example an application context, startActivity would refuse to launch without a new task. So start adds FLAG_ACTIVITY_NEW_TASK only in that case. When the caller is an Activity, the flag stays off and back navigation is unchanged.

For edge cases, a null or empty keyword leaves the box alone. An intent that carries no extras at all also returns null from getStringExtra, so every existing way of opening this screen behaves exactly as before. The loading chain, the adapters and the listeners wired in initListener are untouched. The keyword is only shown; it does not filter the categories. CategoryActivitySearchListener probably opens a separate search screen, and whether it should forward the shown keyword still has to be checked. That stays out of this change. A test should pin three things down. Launching with "shoes" puts "shoes" in tvSearchWord. Launching with no extra or with "" leaves the layout text. start from a non-Activity context adds the new-task flag, and start from an Activity does not.

As an example, a screen calling start(this, "shoes") from an Activity currently has no way to reach the box. Even a hand-built intent with a "searchKey" extra of "shoes" shows only the layout text, because the extra is never read. With the change, the box reads "shoes" and no extra flags are set. Calling start(getApplicationContext(), null) sends a null extra and adds FLAG_ACTIVITY_NEW_TASK. The box then shows the layout text, the same as a plain launch does today.

@@ -9,10 +9,14 @@
  */
 package com.gartavel.shop.module.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +72,27 @@
         statusView = (PullToRefreshStatusView) findViewById(R.id.activity_ptrStatus);
         categoryRecycler = (URecyclerView) findViewById(R.id.activity_rvCategory);
         childRecycler = (URecyclerView) findViewById(R.id.activity_rvCategoryChild);
+
+        // A keyword passed by the launching screen is shown in the search box; without one the
+        // layout's own text stays.
+        String searchKey = getIntent().getStringExtra(SEARCH_KEY);
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchText.setText(searchKey);
+        }
+    }
+
+    /**
+     * Opens the category browser with searchKey shown in its search box. A null or empty key
+     * leaves the box as the layout defines it, the same as starting the activity without extras.
+     * A caller that is not an activity gets a new task, since it has no task to start into.
+     */
+    public static void start(Context caller, String searchKey) {
+        Intent intent = new Intent(caller, CategoryActivity.class);
+        intent.putExtra(SEARCH_KEY, searchKey);
+        if (!(caller instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        caller.startActivity(intent);
     }
 
     @Override
